The MySQL path of the model manager is checked by a single test. It runs a full update and reads one row. Other behaviours are exercised only on PostgreSQL:
- version reporting before anything is applied,
- the up-to-date status after a full update,
- dropping and rebuilding the schema,
- migrating a database that already holds tables,
- failing fast when the target database does not exist.

On MySQL a schema is a whole database, so these paths can break there without any test noticing. The suite should cover these cases against the MySQL server as well.

The suite runs against a live PostgreSQL server and a live MySQL server. The two are covered very unevenly. On PostgreSQL there are separate tests for each of these:
- the state before any migration (`nothingApplied`),
- dropping and rebuilding (`dropSchemaRemovesEverything`),
- baselining a non-empty schema (`nonEmptySchemaIsBaselinedThenMigrated`),
- a constructor failing on a missing database (`failedRepairThrows`).

On MySQL there is only `mySqlDialectOnMariaDB`. It builds a manager with the URL-and-credentials constructor, calls `updateSchema`, and checks that the current version is "1.5" and that `dbmm.item` holds "mysql". It never looks at `getLastVersion` or `isUpdated`, so the "is everything applied" answer on MySQL is not checked at all.

That gap matters more than it first seems. The `clean` method already notes that on MySQL the schema is a database, and drops `DATABASE IF EXISTS dbmm` rather than a schema. Everything that touches the schema as a container behaves differently on that server. This includes dropping it, finding it absent before the first migration, and finding it already populated. Those are exactly the paths that have no MySQL test.

I want one more MySQL test for each PostgreSQL behaviour that is not tied to a PostgreSQL-only feature. The placeholder map, the data source constructor and the Java migration switch are all built on `PGSimpleDataSource` or on scripts whose MySQL counterparts I know nothing about. I leave those alone. What I do know of the MySQL scripts is what the existing test pins down: a full update reaches "1.5" and leaves the row "mysql" in `dbmm.item`. Every new assertion stays inside that knowledge plus the manager's general contract, which the PostgreSQL tests already spell out. That contract is:
- an empty string for the current version when nothing is applied,
- the highest script version as the last version while something is pending,
- null as the last version once everything is applied.

A shared factory keeps the new tests short. I add a `mysql()` helper beside `postgres(...)`. It calls the same five-argument constructor with `MYSQL`, "root" and an empty password that the existing test uses today, so that constructor stays exercised. The existing test switches to the helper. It also gains `assertNull(manager.getLastVersion())` and `assertTrue(manager.isUpdated())`, mirroring the first PostgreSQL test. This sharpens it without loosening any of its checks.

I considered putting all MySQL tests in one block at the end. Instead I place each one next to its PostgreSQL twin, so a reader can compare each pair directly. `mySqlNothingApplied` goes after `nothingApplied`. It expects "" and "1.5" from a fresh manager, and also `isUpdated()` false, since "1.5" is pending. This matches what `updateSchemaStopsAtTargetVersion` shows: a pending version means not updated.

`mySqlDropSchemaRemovesEverything` goes after the PostgreSQL drop test. It updates, drops, and then queries `information_schema.schemata` for `dbmm`. MySQL also exposes that view with a `schema_name` column, and a missing database makes the count "0". It then expects "" and "1.5" again, updates once more, and reads "mysql" back.

`mySqlNonEmptyDatabaseIsBaselinedThenMigrated` pre-creates the database through the `sql` helper, using `CREATE DATABASE dbmm`, a `kept` table and row 7. It then requires "1.5" and that 7 survives.

There is one edge in the helper worth checking. `sql` logs in as "postgres" only when the URL equals `PG` exactly, and as "root" otherwise. Passing `MYSQL` therefore logs in as root, which is what the existing MySQL read already relies on. The `CREATE DATABASE` and `CREATE TABLE` statements return no result set, so they add nothing to the returned string. For example, `sql(MYSQL, "SELECT id FROM dbmm.kept")` yields "7" once the row exists. The schemata count query yields "0" after the drop, where the same query before the drop would have yielded "1".

Last, I add `failedRepairThrowsOnMySql` beside `failedRepairThrows`. It constructs a manager against `jdbc:mysql://localhost:3306/nosuchdb?useSSL=false` with "root". It expects the same `FlywayException` the PostgreSQL variant expects from the constructor alone. The connection to an unknown database should fail the same way on both servers, though that still has to be checked on MySQL.

No imports change: `assertFalse`, `assertNull`, `assertTrue` and `FlywayException` are already imported. The `clean` method already drops the MySQL database before and after each test, so the new tests start from nothing and leave nothing behind. No existing assertion is removed or weakened, and the `@Before`/`@After` setup is untouched.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void mySqlNothingApplied() {
+		IDBModelManager	manager	= mysql();
+		// As on PostgreSQL, an untouched database reports an empty current version and "1.5"
+		// pending.
+		assertEquals("", manager.getCurrentVersion());
+		assertEquals("1.5", manager.getLastVersion());
+		assertFalse(manager.isUpdated());
+	}
+
+	@Test
 	public void dropSchemaRemovesEverything() throws SQLException {
 		IDBModelManager	manager	= postgres(false);
 		manager.updateSchema();
@@ -98,6 +108,19 @@
 		assertEquals("3", manager.getLastVersion());
 		manager.updateSchema();
 		assertEquals("hi!", sql(PG, "SELECT name FROM dbmm.item"));
+	}
+
+	@Test
+	public void mySqlDropSchemaRemovesEverything() throws SQLException {
+		IDBModelManager	manager	= mysql();
+		manager.updateSchema();
+		manager.dropSchema();
+		// On MySQL the schema is a database, so the whole database must be gone.
+		assertEquals("0", sql(MYSQL, "SELECT count(*) FROM information_schema.schemata WHERE schema_name = 'dbmm'"));
+		assertEquals("", manager.getCurrentVersion());
+		assertEquals("1.5", manager.getLastVersion());
+		manager.updateSchema();
+		assertEquals("mysql", sql(MYSQL, "SELECT name FROM dbmm.item"));
 	}
 
 	@Test
@@ -131,10 +154,22 @@
 	}
 
 	@Test
+	public void mySqlNonEmptyDatabaseIsBaselinedThenMigrated() throws SQLException {
+		// A pre-existing table makes the database non-empty, and row 7 must survive the migration.
+		sql(MYSQL, "CREATE DATABASE dbmm", "CREATE TABLE dbmm.kept (id INT)", "INSERT INTO dbmm.kept VALUES (7)");
+		IDBModelManager	manager	= mysql();
+		manager.updateSchema();
+		assertEquals("1.5", manager.getCurrentVersion());
+		assertEquals("7", sql(MYSQL, "SELECT id FROM dbmm.kept"));
+	}
+
+	@Test
 	public void mySqlDialectOnMariaDB() throws SQLException {
-		IDBModelManager	manager	= new DBModelManagerImpl("dbmm", MYSQL, "root", "", DBSQLDialect.MySQL);
+		IDBModelManager	manager	= mysql();
 		manager.updateSchema();
 		assertEquals("1.5", manager.getCurrentVersion());
+		assertNull(manager.getLastVersion());
+		assertTrue(manager.isUpdated());
 		assertEquals("mysql", sql(MYSQL, "SELECT name FROM dbmm.item"));
 	}
 
@@ -145,8 +180,18 @@
 		new DBModelManagerImpl("dbmm", "jdbc:postgresql://localhost:5432/nosuchdb", "postgres", "", DBSQLDialect.PostgreSQL);
 	}
 
+	@Test(expected = FlywayException.class)
+	public void failedRepairThrowsOnMySql() {
+		// Same as above, but against a MySQL database that does not exist.
+		new DBModelManagerImpl("dbmm", "jdbc:mysql://localhost:3306/nosuchdb?useSSL=false", "root", "", DBSQLDialect.MySQL);
+	}
+
 	private static IDBModelManager postgres(Boolean declareJavaLocation) {
 		return new DBModelManagerImpl("dbmm", PG, "postgres", "", DBSQLDialect.PostgreSQL, greeting(), declareJavaLocation);
+	}
+
+	private static IDBModelManager mysql() {
+		return new DBModelManagerImpl("dbmm", MYSQL, "root", "", DBSQLDialect.MySQL);
 	}
 
 	private static Map<String, String> greeting() {
